The comment list misbehaves when a comment's data is incomplete or odd. Rows are recycled, so a comment without a nickname or text shows the previous comment's nickname or text. A time that is not a number crashes the whole list. A time of zero is shown as decades ago. A far-off or millisecond-sized timestamp can land in a random "ago" bucket. A blank avatar string is still fetched as an image. A tap on an avatar can fail after the list has shrunk. Each row should show only its own comment and stay safe when the data is bad.

Each time a row is bound, getView writes the nickname, the time and the content only when the getter returns non-null. The comment above that block says so openly: otherwise the view keeps whatever it last showed. Rows come back through convertView, so "whatever it last showed" is usually another comment's nickname or text. A comment whose nickname is missing scrolls into view under a stranger's name. That is a correctness problem in the row display, not a cosmetic one.

The time has two more problems. It is passed through Long.valueOf before formatTime, and a null check is the only guard. If the stored value is an empty string, padded with spaces, or not a number at all, Long.valueOf throws NumberFormatException inside getView, and the list goes down with it. If the value parses to zero, which is a common "unknown" marker, formatTime computes a span equal to the current epoch seconds. That lands in the last bucket as text6 with a count of more than fifty years. Neither result is useful. An empty time view is the honest display for a time we cannot read.

formatTime also narrows the difference to an int with a plain cast: int span = (int) (timestamp - time). For any timestamp within a few decades of now that is harmless. But if the backend ever sends a millisecond value such as 1700000000000, timestamp - time is a large negative long. The cast keeps only its low 32 bits, and that can come out positive and fall into any bucket. The existing comment promises that a future timestamp lands in the first bucket. That is true only while the difference fits in an int. I want the promise to hold for every value.

The avatar check treats only null as missing. An empty or whitespace-only avatar still goes through AppHelper.buildImageUrlWithSize and Picasso. That is probably a request for a URL with no image path, which fails and leaves the placeholder anyway, at the cost of a network round trip per bind. It should take the same branch as null: cancel any pending request for the recycled ImageView and show wish_photo_default directly.

The click listener reads comments.get(position) at click time. The comment above it points out that after setComments it opens the user at that position in the new list. setComments only swaps the reference. So there is a window before the row is rebound in which the new list can be shorter than the old position, and a tap then throws IndexOutOfBoundsException. Ignoring that tap is the right outcome, because the row on screen no longer belongs to any comment.

For the text fields I will write every view on every bind. When the value is null the view gets an empty string. I will fetch the Comment once into a local, since the block currently calls comments.get(position) twice per field, and the new branches would make that noisier still. Nickname and content keep their existing text when present. Only the null case changes, from "leave alone" to "clear".

For the time I will add a small private parseTime helper that returns -1 for a missing, blank or non-numeric value, and the parsed seconds otherwise. getView then calls formatTime only for a positive result and clears the time view otherwise. I take the parameter as Object and go through String.valueOf(...).trim(). The call site already hands the getter's result to Long.valueOf and null-checks it, so it is a reference type. Going through its string form works the same for a String or a boxed Long, and I do not have to assume which one the model uses. Zero and negative values are treated as unusable, because a comment cannot have been posted at or before the epoch.

I considered catching the exception around the existing Long.valueOf call in place instead. That would fix the crash but not the zero case, and the try/catch would sit inline inside the binding code. A helper with a sentinel keeps getView readable and gives one place that defines what a usable time is. I also considered making formatTime return an empty string for bad input. But formatTime takes a long that has already been parsed, so it cannot see the malformed cases. It is better for it to stay a pure formatter.

Inside formatTime I keep the int span, because five of the six getString calls pass span / 60 and the others as format arguments. Changing their type to long is a change I do not need. Instead I compute the difference as a long first. A negative difference becomes 0, and anything larger than Integer.MAX_VALUE is capped there. A future or millisecond-scale timestamp then really does land in the first bucket, as the comment says. The cap can never produce a wrong count for a realistic time, because any positive seconds value gives a difference smaller than the current epoch seconds, which still fits in an int. The bucket boundaries and the divisions stay exactly as they are.

For the avatar I add a private static isBlank(String) helper and negate it in the existing condition. getAvatar's result is already passed as the first argument to buildImageUrlWithSize, so it is almost certainly a String. The else branch, with cancelRequest and the default drawable, is unchanged, and it now also covers the blank case.

Two examples. Take a comment whose time is the string "abc". Today getView throws NumberFormatException on Long.valueOf and the list crashes. With the change, parseTime returns -1, the time view is set to an empty string, and the nickname and content render normally. Now take a time of 1700000000000 and a current time of about 1.7 billion seconds. Today the long difference is about -1.698e12, and the int cast keeps whatever its low 32 bits happen to be. With the change the difference is negative, span becomes 0, and the row shows text1. A plain value such as 7200 seconds ago still yields text3 with 2 under both versions.

The class header comment describes what the adapter does with missing data, and the two inline comments state the old "keep last text" and "negative span" behaviour. I will update all three so that none of them describes behaviour that no longer exists. The click listener comment gains a sentence about ignoring a tap on a position that the new list no longer has. The public surface stays as it is: the constructor, setComments, getCount, getItem and getItemId are untouched. WishDetailActivity constructs the adapter with a list as before and sees no difference, except that rows are now correct.

A test should bind a row with a full comment and then rebind the same convertView with a comment whose nickname and content are null. It should assert that both text views are empty afterwards. It should check that times of "", "  ", "abc", "0" and "-5" each leave the time view empty without throwing, and that " 120 " with a little whitespace still formats. It should feed formatTime a millisecond-scale value and expect text1. It should verify that an empty avatar string takes the default-drawable branch and starts no Picasso load. Finally, it should call setComments with a shorter list, click an avatar at an old position beyond the new size, and confirm that no activity is started and nothing throws.

@@ -2,9 +2,11 @@
  * Binds Comment objects to list rows that show a round avatar, a nickname, a relative time and the
  * comment text. The constructor reads the avatar size once from a dimension, and getView uses it
  * both for the requested image URL and for Picasso's resize. Each comment's timestamp, in seconds,
- * goes through formatTime to become a localized "time ago" string. Tapping an avatar opens
- * TaSpaceActivity for that commenter. setComments swaps the backing list reference and nothing
- * more.
+ * goes through formatTime to become a localized "time ago" string. Comments with a missing or
+ * blank avatar get the default photo, and a missing nickname or content, or a timestamp that is
+ * missing, unparseable or not positive, leaves that text view empty instead of showing a
+ * recycled row's text. Tapping an avatar opens TaSpaceActivity for that commenter. setComments
+ * swaps the backing list reference and nothing more.
  */
 package com.obsatix.mobile.shandianyue.adapter;
 
@@ -87,9 +89,10 @@
 			holder = (CommentListViewHolder) convertView.getTag();
 		}
 
-		// With no avatar any pending load for the recycled row is cancelled and the default
-		// photo is shown.
-		if (comments.get(position).getAvatar() != null) {
+		// With no avatar, or one that is empty or only whitespace, any pending load for the
+		// recycled row is cancelled and the default photo is shown instead of requesting a URL
+		// built from nothing.
+		if (!isBlank(comments.get(position).getAvatar())) {
 			Picasso.with(activity)
 					.load(AppHelper.buildImageUrlWithSize(
 							comments.get(position).getAvatar(), photoWidth, photoWidth))
@@ -100,32 +103,64 @@
 			holder.photo.setImageResource(R.drawable.wish_photo_default);
 		}
 		// The listener reads the list again at click time, so after setComments it opens the user
-		// at that position in the new list. Request code 100 lets the calling activity recognize
-		// the result.
+		// at that position in the new list. If the new list is shorter and the row has not been
+		// rebound yet, the position no longer exists and the click is ignored. Request code 100
+		// lets the calling activity recognize the result.
 		holder.photo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				if (position >= comments.size()) {
+					return;
+				}
 				Intent intent = new Intent(activity, TaSpaceActivity.class);
 				intent.putExtra("user_id", comments.get(position).getUserId());
 				activity.startActivityForResult(intent, 100);
 			}
 		});
-		// Nickname, time and content are each written only when non-null; otherwise the view keeps
-		// whatever it last showed.
-		if (comments.get(position).getNickName() != null) {
-			holder.nickname.setText(comments.get(position).getNickName());
-		}
-
-		if (comments.get(position).getTime() != null) {
-			holder.time.setText(formatTime(Long.valueOf(comments.get(position).getTime())));
-		}
-
-		if (comments.get(position).getContent() != null) {
-			holder.content.setText(comments.get(position).getContent());
+		// Every text view is written on every bind. A missing nickname or content clears the
+		// view, so a recycled row never shows the previous comment's text, and a time that is
+		// missing, unparseable or not positive leaves the time view empty rather than crashing
+		// the list or claiming the comment is decades old.
+		Comment comment = comments.get(position);
+		if (comment.getNickName() != null) {
+			holder.nickname.setText(comment.getNickName());
+		} else {
+			holder.nickname.setText("");
+		}
+
+		long time = parseTime(comment.getTime());
+		if (time > 0) {
+			holder.time.setText(formatTime(time));
+		} else {
+			holder.time.setText("");
+		}
+
+		if (comment.getContent() != null) {
+			holder.content.setText(comment.getContent());
+		} else {
+			holder.content.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a comment's timestamp in seconds. Returns -1 when the value is missing, blank or not
+	 * a whole number, so the caller can tell an unusable time apart from a real one.
+	 */
+	private long parseTime(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 将秒级时间戳格式化为距今的时间描述 */
@@ -133,12 +168,16 @@
 
 		// The current time is converted to seconds to match the stored timestamp.
 		long timestamp = System.currentTimeMillis() / 1000;
-		int span = (int) (timestamp - time);
+		// The difference is taken as a long and clamped before narrowing, so a timestamp far in
+		// the future (for example one given in milliseconds) cannot wrap around into an arbitrary
+		// int and pick a random bucket.
+		long difference = timestamp - time;
+		int span = difference < 0 ? 0 : (int) Math.min(difference, Integer.MAX_VALUE);
 		// The buckets are under a minute, minutes, hours, days, 30-day months and 360-day years,
 		// and each count is rounded down by integer division. For example, a span of 7200 s misses
 		// the first two limits and returns text3 with 7200/3600 = 2, while 40 days (3456000 s)
-		// gives text5 with 1. A timestamp in the future gives a negative span and lands in the
-		// first bucket.
+		// gives text5 with 1. A timestamp in the future is clamped to a span of 0 and lands in
+		// the first bucket.
 		if (span < 60) {
 			return activity.getResources().getString(R.string.wish_detail_activity_comment_date_text1);
 		} else if (span < 3600) {
@@ -155,6 +194,11 @@
 
 	}
 
+	/** Treats null, empty and whitespace-only values alike as missing. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	static class CommentListViewHolder {
 
 		ImageView photo;
